The countdown part of the free-time callback is hard to follow. The remaining time comes from an assignment buried inside a declaration, one long condition mixes expiry with four text checks, and the hourly checkpoints are built inline even when a scheduler is already running. Make this section readable at a glance, with the same results, early exits and scheduler inputs, so later changes are safer.

When data.hasCountdown is set, the present code does several jobs in one stretch. It scales data.countdown to milliseconds, works out the time left, checks that time and four strings, may call onDownloadUpdate, fills an array of checkpoints and finally sets up the scheduler. The steps are sound, but they are hard to tell apart. The declaration of j4 also rewrites data.countdown, which is easy to miss. The variable currentTimeMillis does not hold the current time at all; it holds what is left. And the array is filled before ReadTimeScheduler.running is consulted, so the work is thrown away whenever a run is in progress.

I want the main path to read as a short sequence: scale, compute the time left, leave if it is over or a text is missing, maybe notify the manager, leave if a run is active, then schedule. Two pieces obscure that and have no need of the callback's state, the text check and the checkpoint table, so each becomes a small private static method. I considered moving the whole block into its own method, but its two early returns also skip the extra handling that follows, so that method would have to hand back a flag just to keep the skip. Leaving the returns in place is simpler and keeps that behaviour obvious.

The scaling has to stay a write to the data object, because the same object goes on to onDownloadUpdate and into the ResultPair, and code there probably reads the scaled value. So I keep the compound assignment as a statement of its own and subtract from the field afterwards. I also build a new checkpoint array on each call instead of holding one in a constant; whether the scheduler keeps or alters the array it receives still has to be checked, and a new one per run avoids the question.

Take a countdown of 1,700,003,600 with the clock at 1,700,000,000,000 ms. Today the field becomes 1,700,003,600,000 and the time left is 3,600,000; the new lines give the same two values. If title is empty, both forms return before shouldShowReaderGuide is asked. The checkpoints are also equal: index 0 holds 3,600,000 and index 22 holds 82,800,000, whether the loop runs down or up, and the largest product still fits in an int. With running already true, both forms return without touching the scheduler, but the new one no longer builds the table first.

A test should pin the early exits: time left of exactly zero, each of the four strings empty in turn, and a run already active, each leaving the scheduler unscheduled. It should also check that data.countdown is multiplied by 1000 exactly once, and that a normal start passes 23 ascending checkpoints. The constructor and onFreeTimeResult keep their signatures, so BookShelfManager, which creates this callback, needs no change.

@@ -95,30 +95,24 @@
         }
         if (data.hasCountdown) {
             // The countdown is converted to milliseconds and stored back on the data object
-            long j4 = data.countdown *= 1000L;
+            data.countdown *= 1000L;
             // This is the time left until the countdown ends, for example a countdown of 5000
             // seconds becomes 5,000,000 ms minus now.
-            long currentTimeMillis = j4 - System.currentTimeMillis();
+            long remainingMillis = data.countdown - System.currentTimeMillis();
             // An expired countdown or any empty display string returns here, which also skips the
             // extra handling at the end.
-            if (currentTimeMillis <= 0 || TextUtils.isEmpty(data.nightMode) || TextUtils.isEmpty(data.type) || TextUtils.isEmpty(data.title) || TextUtils.isEmpty(data.selectedIconKey)) {
+            if (remainingMillis <= 0 || !hasCountdownTexts(data)) {
                 return;
             }
-            if (FreeBookCallback.this.manager.shouldShowReaderGuide(currentTimeMillis)) {
-                FreeBookCallback.this.manager.onDownloadUpdate(FreeBookCallback.this.appContext, data, currentTimeMillis);
-            }
-            // Hourly checkpoints from 1 to 23 hours
-            long[] jArr = new long[23];
-            for (int i2 = 22; i2 >= 0; i2--) {
-                // Index 0 holds 3,600,000 ms and index 22 holds 82,800,000 ms.
-                jArr[i2] = (i2 + 1) * 3600 * 1000;
+            if (FreeBookCallback.this.manager.shouldShowReaderGuide(remainingMillis)) {
+                FreeBookCallback.this.manager.onDownloadUpdate(FreeBookCallback.this.appContext, data, remainingMillis);
             }
             // Only one scheduler run at a time; returning here also skips the extra handling
             // below.
             if (ReadTimeScheduler.running) {
                 return;
             }
-            ReadTimeScheduler readTimeScheduler = ReadTimeScheduler.getInstance(currentTimeMillis, jArr);
+            ReadTimeScheduler readTimeScheduler = ReadTimeScheduler.getInstance(remainingMillis, hourlyCheckpoints());
             // The listener pairs this callback with the data so the scheduler's results can refer
             // back to both.
             readTimeScheduler.listener = new ResultPair(FreeBookCallback.this, data);
@@ -135,4 +129,21 @@
             NovelDownloadManager.onCacheUpdated(false, "" + FreeBookCallback.this.bookId);
         }
     }
+
+    // The countdown only goes ahead when all four display strings are filled.
+    private static boolean hasCountdownTexts(TabItemData data) {
+        return !TextUtils.isEmpty(data.nightMode)
+                && !TextUtils.isEmpty(data.type)
+                && !TextUtils.isEmpty(data.title)
+                && !TextUtils.isEmpty(data.selectedIconKey);
+    }
+
+    // Hourly checkpoints in milliseconds, from 1 hour (3,600,000) to 23 hours (82,800,000).
+    private static long[] hourlyCheckpoints() {
+        long[] checkpoints = new long[23];
+        for (int i = 0; i < checkpoints.length; i++) {
+            checkpoints[i] = (i + 1) * 3600 * 1000;
+        }
+        return checkpoints;
+    }
 }
